This provider is a 29-way switch on bare integers. Most branches are identical no-op returns spread between the real ones, the two display-dimension branches repeat the same context and orientation code, and nothing names what each number produces. An out-of-range number is not rejected either: it silently falls into the default branch and hands back a screen dimension. That hides mistakes in callers. I want each meaningful type to have a readable name, the no-op types grouped in one place, and the duplicated dimension logic shared. A number outside the known range should fail as soon as the provider is built. Every type callers use today must keep returning exactly what it returns now.

Today `invoke` switches on `type`, which is set once in the constructor. Cases 0 and 1 build a `LiveShareAdapter` with false and true. Cases 6, 9, 14 and 15 build the currency, reward, task-center award and tutorial adapters. Cases 16 and 17 return two resource strings, and case 24 builds a Retrofit instance. Case 27 reads the design width, case 28 returns a display dimension, and the default branch returns the other dimension. Every other case from 2 to 26 returns `Unit.INSTANCE`. That is eighteen separate two-line branches that all say the same thing, interleaved with the cases that actually do work. A reader has to scan the whole switch to find out which numbers matter.

The default branch carries two roles at once. It is the answer for type 29, which the program relies on: one lazy dimension is built from `PopupValueProvider(29)`. It is also the answer for every negative number and every number above 29. The field comment says so openly: values above 28 and negatives fall to the default branch. So `new PopupValueProvider(30)` or `new PopupValueProvider(-1)` is accepted without complaint. Each `invoke` then returns the display width in portrait or the height otherwise. A typo in a caller's type number becomes a plausible-looking integer instead of an error, and since the value is often consumed lazily, the mistake surfaces far from where it was made.

Cases 28 and default also duplicate each other. Both fetch `AppContextHolder.getContext()`, compare the configuration orientation with 1, and pick `heightPixels` or `widthPixels`. The only difference is which pixel count goes with which outcome of the comparison. Two copies of the same orientation check can drift apart, and the comment on the default branch already has to describe itself as the reverse of type 28.

I want to reshape the class around its real vocabulary. First, public static final int constants name the types that produce something:
- the two share-adapter variants (the second named as the flagged one, since it is built with true),
- the currency, reward, award and tutorial adapters,
- the two resource texts,
- the Retrofit instance and the design width,
- the two dimension types.

The dimension types get names that say what they return in portrait, `TYPE_PORTRAIT_HEIGHT` for 28 and `TYPE_PORTRAIT_WIDTH` for 29. They return height or width only relative to orientation, and I do not want a name that claims more. `MAX_TYPE` is 29. Because the constants are compile-time constants, they can serve directly as case labels, so the switch reads in terms of names while the numbers callers pass keep working unchanged.

Second, the no-op types become one stack of fall-through labels ending in a single `return Unit.INSTANCE`. These are 2 to 5, 7, 8, 10 to 13, 18 to 23, 25 and 26. I keep them as numeric labels rather than inventing eighteen names. They carry no meaning beyond "an empty Function0", and the program uses them that way: 26 as a default confirm callback, and 18 to 23 paired with texts in popup content arrays. Listing each one explicitly, rather than letting a catch-all default return Unit, matters here. If a new in-range type is added later without its own branch, I want that to be loud, not to quietly become another no-op.

Third, the two dimension branches collapse into a private static helper, `orientedDimension(boolean heightInPortrait)`. It reads the context once, computes whether the orientation is 1, and returns `heightPixels` when that matches the flag and `widthPixels` when it does not. Working through all four combinations:
- With the flag true and portrait, `portrait == heightInPortrait` holds and I get height.
- With the flag true and landscape, it fails and I get width, which is exactly case 28 today.
- With the flag false and portrait, the comparison fails and I get width.
- With the flag false and landscape, it holds and I get height, which is exactly the old default branch.

The result is still an int, autoboxed to an Integer by the `Object` return of `invoke`, as before.

Fourth, the constructor rejects anything below 0 or above `MAX_TYPE` with an `IllegalArgumentException` that names the value. With that in place, the `default` branch can only be reached if a type inside the range lacks a case. That would be a bug in this class, so it throws an `IllegalStateException` instead of returning a dimension. I considered validating inside `invoke` instead. But some providers are handed to lazy wrappers, so an error there would appear on first access rather than at the construction site, which is the very problem I am trying to remove. Checking in the constructor also keeps `invoke` free of any per-call cost beyond the switch.

I leave the Retrofit and design-width bodies alone apart from their labels. The Retrofit case still builds a fresh client with 10-second connect and 5-second read and write timeouts. The design-width case still defaults to 375 and still catches the failed lookup. Neither is part of this reshaping, and changing them would alter what their callers receive.

As an example, take a 1080 by 2340 display held in portrait. Type 28 today goes through case 28, sees orientation 1 and returns 2340. Under the new code it goes through `TYPE_PORTRAIT_HEIGHT`, calls `orientedDimension(true)`, and returns 2340 again. Type 29 today hits the default branch and returns 1080; under the new code it calls `orientedDimension(false)` and still returns 1080. Type 26 returns `Unit.INSTANCE` before and after. Type 30 today constructs fine and returns 1080 on every call in portrait. Under the new code the constructor throws `IllegalArgumentException` with "Unknown popup value type: 30". That is the one behaviour a caller can notice, and only a caller that was already passing a wrong number.

Several comments become false and need mending. The field comment about values above 28 falling to the default branch now describes rejection instead. The class header should mention that unknown types fail at construction. The comment on the share-adapter case refers to "type 1" and should refer to the flagged type. The worked 1080 by 2340 example moves onto the `TYPE_PORTRAIT_HEIGHT` case and points at `TYPE_PORTRAIT_WIDTH` rather than at the default branch. The "reverse of type 28" comment moves onto the new case 29.

No import is needed: the two exception types live in java.lang, and the helper uses only `Context` and `AppContextHolder`, which the file already imports. The public `type` field and the `int` constructor keep their shape, so the Kotlin and Java users that construct providers by number compile as before. The constants are purely additive.

A test should pin down the following:
- Every number from 0 to 29 constructs without error, and -1 and 30 throw `IllegalArgumentException`.
- Each no-op type returns `Unit.INSTANCE`, and the adapter types return new instances of the expected classes on each call.
- With a mocked context in portrait, types 28 and 29 return height and width respectively.
- In landscape, types 28 and 29 return width and height respectively.

@@ -3,6 +3,7 @@
  * reward and task-center views, resource strings, a Retrofit instance, a design width read from
  * manifest meta-data, or display dimensions, while many types return Unit.INSTANCE. The adapter
  * and Retrofit cases build a new object on each call, so nothing is shared between invocations.
+ * A type outside 0 to MAX_TYPE is rejected when the provider is built.
  */
 package com.selvalor.online.widget.popup;
 
@@ -31,14 +32,37 @@
 public final class PopupValueProvider
   implements Function0
 {
+  /** LiveShareAdapter built with false. */
+  public static final int TYPE_LIVE_SHARE_ADAPTER = 0;
+  /** LiveShareAdapter built with true. */
+  public static final int TYPE_LIVE_SHARE_ADAPTER_FLAGGED = 1;
+  public static final int TYPE_CURRENCY_LIST_ADAPTER = 6;
+  public static final int TYPE_REWARD_POPUP_ADAPTER = 9;
+  public static final int TYPE_TASK_CENTER_AWARD_ADAPTER = 14;
+  public static final int TYPE_TASK_CENTER_TUTORIAL_ADAPTER = 15;
+  public static final int TYPE_TRANSACTION_FREE_TEXT = 16;
+  public static final int TYPE_FREEZE_MARGIN_TEXT = 17;
+  public static final int TYPE_RETROFIT = 24;
+  /** Design width in dp from the manifest meta-data, 375 when it cannot be read. */
+  public static final int TYPE_DESIGN_WIDTH = 27;
+  /** Display height in portrait, width otherwise. */
+  public static final int TYPE_PORTRAIT_HEIGHT = 28;
+  /** Display width in portrait, height otherwise. */
+  public static final int TYPE_PORTRAIT_WIDTH = 29;
+  /** Highest type accepted by the constructor. */
+  public static final int MAX_TYPE = 29;
+
   /**
-   * Set at construction and alone decides what invoke returns; values above 28 and negatives fall
-   * to the default branch.
+   * Set at construction and alone decides what invoke returns; values outside 0 to MAX_TYPE are
+   * rejected by the constructor.
    */
   public final int type;
 
   public PopupValueProvider(int paramInt)
   {
+    if (paramInt < 0 || paramInt > MAX_TYPE) {
+      throw new IllegalArgumentException("Unknown popup value type: " + paramInt);
+    }
     type = paramInt;
   }
   
@@ -47,57 +71,44 @@
   {
     switch (type)
     {
-    case 0:
-      // The same adapter class is built with false here and with true for type 1.
+    case TYPE_LIVE_SHARE_ADAPTER:
+      // The same adapter class is built with false here and with true for the flagged type.
       return new LiveShareAdapter(false);
-    case 1:
+    case TYPE_LIVE_SHARE_ADAPTER_FLAGGED:
       return new LiveShareAdapter(true);
+    case TYPE_CURRENCY_LIST_ADAPTER:
+      return new NewCurrencyListAdapter();
+    case TYPE_REWARD_POPUP_ADAPTER:
+      return new RewardPopupAdapter();
+    case TYPE_TASK_CENTER_AWARD_ADAPTER:
+      return new TaskCenterAwardAdapter();
+    case TYPE_TASK_CENTER_TUTORIAL_ADAPTER:
+      return new TaskCenterTutorialAdapter();
+    case TYPE_TRANSACTION_FREE_TEXT:
+      return ResourceUtils.getString(R.string.transaction_free);
+    case TYPE_FREEZE_MARGIN_TEXT:
+      return ResourceUtils.getString(R.string.trading_freeze_margin);
     case 2:
+    case 3:
+    case 4:
+    case 5:
+    case 7:
+    case 8:
+    case 10:
+    case 11:
+    case 12:
+    case 13:
+    case 18:
+    case 19:
+    case 20:
+    case 21:
+    case 22:
+    case 23:
+    case 25:
+    case 26:
       // Types returning Unit.INSTANCE do nothing and only satisfy the Function0 return.
       return Unit.INSTANCE;
-    case 3:
-      return Unit.INSTANCE;
-    case 4:
-      return Unit.INSTANCE;
-    case 5:
-      return Unit.INSTANCE;
-    case 6:
-      return new NewCurrencyListAdapter();
-    case 7:
-      return Unit.INSTANCE;
-    case 8:
-      return Unit.INSTANCE;
-    case 9:
-      return new RewardPopupAdapter();
-    case 10:
-      return Unit.INSTANCE;
-    case 11:
-      return Unit.INSTANCE;
-    case 12:
-      return Unit.INSTANCE;
-    case 13:
-      return Unit.INSTANCE;
-    case 14:
-      return new TaskCenterAwardAdapter();
-    case 15:
-      return new TaskCenterTutorialAdapter();
-    case 16:
-      return ResourceUtils.getString(R.string.transaction_free);
-    case 17:
-      return ResourceUtils.getString(R.string.trading_freeze_margin);
-    case 18:
-      return Unit.INSTANCE;
-    case 19:
-      return Unit.INSTANCE;
-    case 20:
-      return Unit.INSTANCE;
-    case 21:
-      return Unit.INSTANCE;
-    case 22:
-      return Unit.INSTANCE;
-    case 23:
-      return Unit.INSTANCE;
-    case 24:
+    case TYPE_RETROFIT:
       {
         // A fresh Retrofit with its own OkHttpClient is built on each call, with a 10-second
         // connect timeout, 5-second read and write timeouts, and a fixed base URL.
@@ -107,11 +118,7 @@
         return builder.client(clientBuilder.connectTimeout(10L, unit).readTimeout(5L, unit)
             .writeTimeout(5L, unit).build()).build();
       }
-    case 25:
-      return Unit.INSTANCE;
-    case 26:
-      return Unit.INSTANCE;
-    case 27:
+    case TYPE_DESIGN_WIDTH:
       {
         // Design width from the manifest meta-data, 375 when it cannot be read
         int i = 375;
@@ -123,23 +130,30 @@
         } catch (Exception e) {}
         return i;
       }
-    case 28:
-      {
-        Context localContext = AppContextHolder.getContext();
-        // Orientation 1 is Configuration.ORIENTATION_PORTRAIT; a 1080 by 2340 portrait display
-        // gives 2340 here and 1080 from the default branch.
-        return localContext.getResources().getConfiguration().orientation == 1
-            ? localContext.getResources().getDisplayMetrics().heightPixels
-            : localContext.getResources().getDisplayMetrics().widthPixels;
-      }
+    case TYPE_PORTRAIT_HEIGHT:
+      // Orientation 1 is Configuration.ORIENTATION_PORTRAIT; a 1080 by 2340 portrait display
+      // gives 2340 here and 1080 for TYPE_PORTRAIT_WIDTH.
+      return orientedDimension(true);
+    case TYPE_PORTRAIT_WIDTH:
+      // Reverse of TYPE_PORTRAIT_HEIGHT: width in portrait, height otherwise.
+      return orientedDimension(false);
     default:
-      {
-        Context localContext = AppContextHolder.getContext();
-        // Reverse of type 28: width in portrait, height otherwise.
-        return localContext.getResources().getConfiguration().orientation == 1
-            ? localContext.getResources().getDisplayMetrics().widthPixels
-            : localContext.getResources().getDisplayMetrics().heightPixels;
-      }
+      // The constructor rejects every type outside 0 to MAX_TYPE, so this is only reached when
+      // a type inside that range has no case of its own.
+      throw new IllegalStateException("Unhandled popup value type: " + type);
     }
   }
+
+  /**
+   * Height in portrait and width otherwise when heightInPortrait is true; width in portrait and
+   * height otherwise when it is false.
+   */
+  private static int orientedDimension(boolean heightInPortrait)
+  {
+    Context localContext = AppContextHolder.getContext();
+    boolean portrait = localContext.getResources().getConfiguration().orientation == 1;
+    return portrait == heightInPortrait
+        ? localContext.getResources().getDisplayMetrics().heightPixels
+        : localContext.getResources().getDisplayMetrics().widthPixels;
+  }
 }
